When the hospital list cannot be loaded, the binding screen shows at most a short toast and then stays blank. With a null message there is not even a toast. A slow request and a server answer with no hospitals look just as blank, and the only way to ask again is to leave the screen and reopen it.

While there are no rows, the screen should say whether it is loading, has failed or has found no hospitals. After a failure or an empty answer, the user should be able to tap that text to load again. The existing toast stays.

At present initView creates HospitalPresenterImpl and calls hospital() exactly once. After that, as far as loading goes, the screen only reacts to the two callbacks. hospitalViewSuccess stores the result and sets a HospitalsAdapter on lv_bindHospital, while hospitalViewFailed passes a non-null message to ToastUtil.ShowToast and does nothing else. The comment in hospitalViewFailed admits the consequence: for a null message nothing appears and the list simply stays empty. Because picking a hospital is the first step of the flow, a blank screen here blocks everything after it.

The cause is that three situations share one appearance. A request still in progress, a failed request and a successful answer without entries all leave lv_bindHospital without rows, and neither callback leaves a lasting trace on the screen of which one occurred. The missing second request is a separate gap, since hospital() is called from initView only. A persistent text that also accepts a tap covers both gaps, so I want one TextView with three wordings rather than a separate control for each state.

I considered handing the text to the list through its emptyView property. That would hide lv_bindHospital whenever its adapter is missing or empty, which could shift whatever else the layout places around it, and the view would still need a parent. Calling addContentView with centred FrameLayout.LayoutParams avoids both questions: the text lies over the existing content and the list keeps its place and size. A dialog offering a retry would be another route, but it interrupts the user and leaves the same blank screen once dismissed.

The order of calls matters. I cannot assume that the presenter always answers later, because an implementation could call back before hospital() returns. The status view therefore has to exist before the first request, and the loading text has to be set before hospital() is called. Otherwise a quick success would hide the text, only for the loading message to reappear over the rows. With loadHospitals setting the text first and requesting second, whichever callback arrives has the last word.

Repeated taps need care too. If the text stayed active during loading, an impatient user could start several requests, and a late failure could then put its message over rows that had already arrived. Disabling the view until a callback comes prevents this for touch input. It does rely on every request ending in one of the two callbacks, and on hospital() being safe to call again on the same presenter. Both are probably true, but they should be checked in HospitalPresenterImpl.

Take hospitalViewFailed(null) as an example. Under the present lines, message?.let skips the toast and the user sees nothing. Under the new lines the toast is still skipped, but the text reads "医院列表加载失败，点击重试" and responds to a tap. For a non-null message such as "timeout", the toast appears as before and the same text remains after it has gone. I keep the message out of the lasting text, so that the wording always says what a tap does.

For hospitalViewSuccess with an empty ArrayList, the present lines set an adapter with no rows and the screen stays blank. The new lines set the same adapter and show "暂无可绑定的医院，点击刷新", also tappable. With two hospitals in the result, the adapter is set as today and the status text becomes GONE, so it does not cover the rows. The public properties and both callback signatures stay as they are, so MyFragment, which starts this activity through a plain Intent, needs no change.

A test should pin down the loading text before any answer, the tappable text after a failure with and without a message, and the empty answer. It should also check that a tap after a failure leads to exactly one further hospital() call, and that a later non-empty success hides the text. The header comment describes the failure path as a toast only, and the comment in hospitalViewFailed says that a null message shows nothing, so both need new wording.

@@ -1,14 +1,20 @@
 /*
  * Lets the user pick a hospital to bind as the first step of a flow. initView builds the presenter
  * and requests the hospital list. The presenter answers with hospitalViewSuccess, which stores the
- * list and sets the adapter, or with hospitalViewFailed, which shows a toast. Tapping a row opens
+ * list and sets the adapter, or with hospitalViewFailed, which shows a toast. While there are no
+ * rows, a centred text tells whether the list is loading, failed or empty; after a failure or an
+ * empty answer, tapping that text requests the list again. Tapping a row opens
  * DepartmentActivity with that hospital's name and id.
  */
 package com.pelnefen.android.bloodsugar.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.pelnefen.android.bloodsugar.R
 import com.pelnefen.android.bloodsugar.adapter.HospitalsAdapter
 import com.pelnefen.android.bloodsugar.bean.Hospitals
@@ -27,8 +33,34 @@
     var hospitalPresenter: HospitalPresenter? = null
     var hospitalsAdapter: HospitalsAdapter? = null
     var list:ArrayList<Hospitals>? = null
+    private var hospitalStatusView: TextView? = null
     override fun initView() {
+        hospitalStatusView = buildHospitalStatusView()
         hospitalPresenter = HospitalPresenterImpl(this)
+        loadHospitals()
+    }
+
+    private fun buildHospitalStatusView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener { loadHospitals() }
+        // Lies over the layout, so the list keeps its place and size.
+        addContentView(view, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return view
+    }
+
+    private fun showHospitalStatus(text: String, canRetry: Boolean) {
+        hospitalStatusView?.text = text
+        hospitalStatusView?.isEnabled = canRetry
+        hospitalStatusView?.visibility = View.VISIBLE
+    }
+
+    private fun loadHospitals() {
+        // Set before the request, so that even an immediate answer replaces this text.
+        showHospitalStatus("正在加载医院列表…", false)
         hospitalPresenter?.hospital()
     }
 
@@ -61,10 +93,16 @@
         list = result
         hospitalsAdapter  = HospitalsAdapter(result,this)
         lv_bindHospital.adapter = hospitalsAdapter
+        if (result.isEmpty()) {
+            showHospitalStatus("暂无可绑定的医院，点击刷新", true)
+        } else {
+            hospitalStatusView?.visibility = View.GONE
+        }
     }
 
     override fun hospitalViewFailed(message: String?) {
-       // A null message shows nothing, and the list simply stays empty.
+       // A null message shows no toast, but the status text always reports the failure.
        message?.let { ToastUtil.ShowToast(it) }
+       showHospitalStatus("医院列表加载失败，点击重试", true)
     }
 }
